The online picture library only loads more pictures when the user drags the grid past its end, and every page brings up the waiting view. Picking from a large set means stopping again and again. Scrolling down close to the end of the grid should bring in the next page without interrupting the user. This must not hammer the server: after an empty page or a failed request, only a pull-up may ask again. A pull-up made while a page is still on its way should wait for that page rather than request it twice.

Today there are two ways to get a page. The first one is loaded at the end of the setup, and every later one comes from onLoadMore, the pull-up callback. The comment above the refresh setup says so outright: header refresh is off, so only a pull-up loads more. Nothing on the RecyclerView watches the scroll position.

Both ways go through loadPictures, which starts by showing the waiting view. That suits the first page, when there is nothing to look at yet. For later pages it gets in the way, because the user is comparing pictures already on screen and the waiting view probably covers them. So the need has two halves: the next page should start earlier, and it should start quietly.

The natural hook is a scroll listener on the RecyclerView that looks at the last visible position. When a downward scroll brings that position within six items of the end, which is two rows of the three-column grid, the next page is requested. I take the total from the layout manager rather than from the adapter's pics, so both numbers in the comparison are grid positions.

With 20 pictures in the grid, the bound is 20 minus 6, so 14. If the last visible position is 11, then 11 is below 14 and nothing happens. One row further the last visible position is 14, the condition holds, and a request goes out with start 20. Under the present code, neither position does anything, and the user has to reach the end and pull.

To keep the quiet path quiet, I split loadPictures. It still shows the waiting view and then posts the request, so anyone calling it gets what they get now. The posting itself moves into a private function that the scroll listener calls directly. A parameter on loadPictures would also work, but a Kotlin default value does not help Java callers, and a Java test class already drives this activity, so I leave that signature alone.

An early trigger makes overlapping requests much more likely. The offset is adapter!!.pics.size at the moment of the call, and that number only grows once an answer has been appended. Scroll events arrive in quick succession, so without a guard one fling near the end would post the same offset several times. I therefore need a flag that is on from the moment a page is requested until its answer comes back.

The pull-up needs to respect the same flag. Suppose 20 pictures are held and a request with start 20 is still running when the user pulls up. As the code stands, a second request with start 20 goes out. If both answers bring 20 pictures and are appended as they come, the grid holds 60 entries with one page doubled, and the next offset of 60 skips positions 40 to 59. With the guard, the pull-up posts nothing, and the next offset is 40.

Skipping the request in onLoadMore raises the question of who ends the footer animation. The running request does: its callback calls hideLoading on success and on failure while the activity is active, just as it does for a pull-up today. The user sees the footer until that page lands, which is an honest picture of what is going on.

The second flag decides whether scrolling may fetch at all. At the end of the library the server answers with an empty page, and today that only clears the indicators. With a scroll listener, every small movement near the end would then trigger another pointless request. So an empty or null page switches automatic loading off, and a page with pictures switches it on. It starts off, which means the first page has to arrive with content before scrolling can load anything.

A failed request switches it off too. Otherwise a user with no connection would set off one failing call after another just by moving the grid. The pull-up stays available in both cases and still asks the server, so it serves as the retry, and a retry that brings pictures turns automatic loading back on. I prefer this to a page counter or to guessing the end from a short page, since a short page does not prove that nothing follows.

Where the running flag is cleared matters. The callback does its visible work only if the activity is active. If I cleared the flag inside that check, an answer arriving while the activity is inactive would leave it set for good, and neither scrolling nor pulling would load again. So it is cleared before the check. A successful answer dropped in that way appends nothing, the offset stays as it was, and the same page can be requested later.

RecyclerView also reports a scroll with a dy of 0 after a layout pass, and appending a page causes a layout. Reacting to that could chain several pages on a tall screen with nobody touching it. I ignore everything that is not a downward movement. The price is that a first page too short to scroll still needs a pull-up for the next one, which is exactly today's behaviour.

The listener reads the layout manager from the RecyclerView it is handed instead of holding on to one. If the setup ever ran twice, a listener bound to the earlier manager would compare against stale numbers. The cast to GridLayoutManager relies on the grid being set up with that class, which the setup has to keep doing. hideLoading will now also dismiss a waiting view that is not showing after a quiet load; that is probably harmless, but WaitingView should be checked for it.

Tests should pin the trigger and its limits. With 20 pictures loaded, a downward scroll ending at position 14 posts one request with start 20, and further scrolling before the answer posts none. After an empty page, and likewise after a failure, scrolling posts nothing while a pull-up posts one. A pull-up during a running load posts nothing, and its footer ends when the answer arrives. Finally, a direct call to loadPictures still shows the waiting view, while a page fetched by scrolling does not.

@@ -3,7 +3,8 @@
  * goods edit screen as JSON. All setup runs in handleExtras: it fills the shared
  * OnlinePicLibRequest from the extras, works out how many pictures may still be picked, builds the
  * adapter and loads the first page. Each loadPictures call uses the adapter's current picture
- * count as the offset, and results are only appended.
+ * count as the offset, and results are only appended. Scrolling down close to the end of the grid
+ * requests the next page in the same way, but without the waiting view.
  */
 package com.ixvoro.fstorenew.view.online
 
@@ -35,6 +36,12 @@
         val LIBRARY_IMAGE_KEY = "key_library_image"
         val SELECT_COUNT_KEY = "key_select_count"
         val RELATION_STANDARD_KEY = "key_relation_standard_id"
+
+        /**
+         * How close to the end of the grid, in pictures, a scroll has to come before the next page
+         * is requested. 6 pictures are two rows of the three-column grid.
+         */
+        private val PREFETCH_ITEMS = 6
     }
 
     private var adapter: OnlinePicAdapter? = null
@@ -48,6 +55,31 @@
      * One request object is reused across pages, and only its start changes between calls.
      */
     private val request = OnlinePicLibRequest()
+    /**
+     * True from the moment a page is requested until its answer arrives, so that scrolling or
+     * pulling up in the meantime does not ask for the same offset twice.
+     */
+    private var pageLoading = false
+    /**
+     * Whether scrolling may request another page by itself. A page with pictures turns it on; an
+     * empty page or a failed request turns it off, and then only a pull-up asks again.
+     */
+    private var canPrefetch = false
+
+    /**
+     * Requests the next page as soon as a downward scroll brings the grid close to its end.
+     */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported as a scroll of 0, and that must not load anything.
+            if (dy <= 0 || pageLoading || !canPrefetch) {
+                return
+            }
+            if (isNearEnd(recyclerView.layoutManager as GridLayoutManager)) {
+                requestPictures()
+            }
+        }
+    }
 
     private object BackClickListener : View.OnClickListener {
         override fun onClick(p0: View?) {
@@ -103,11 +135,16 @@
                 showMostSelect(selectCount)
             }
 
-            // Header refresh is off and onRefresh does nothing, so only a pull-up loads more.
+            // Header refresh is off and onRefresh does nothing, so more pictures come only from a
+            // pull-up or from scrolling close to the end of the grid.
             findViewById<PullToRefreshLayout>(ViewIds.pullToRefresh).setHeaderRefresh(false)
             findViewById<PullToRefreshLayout>(ViewIds.pullToRefresh).setOnRefreshListener(object : PullToRefreshLayout.RefreshListener {
                 override fun onLoadMore(p0: View?) {
-                    loadPictures()
+                    // When a page is already on its way, its answer also ends the footer
+                    // animation, so there is nothing to request here.
+                    if (!pageLoading) {
+                        loadPictures()
+                    }
                 }
 
                 override fun onRefresh(p0: View?) {
@@ -121,12 +158,32 @@
             adapter = OnlinePicAdapter(selectCount, this)
             adapter!!.onSelectionChanged = { }
             findViewById<RecyclerView>(ViewIds.rvPicture).adapter = adapter
+            findViewById<RecyclerView>(ViewIds.rvPicture).addOnScrollListener(prefetchListener)
             loadPictures()
         }
     }
 
+    /**
+     * Loads the next page with the waiting view on screen.
+     */
     fun loadPictures() {
         waitingView!!.show()
+        requestPictures()
+    }
+
+    /**
+     * Tells whether at most PREFETCH_ITEMS positions separate the last visible picture from the
+     * end of the grid. For example, with 20 pictures this holds from position 14 on.
+     */
+    private fun isNearEnd(grid: GridLayoutManager): Boolean {
+        return grid.findLastVisibleItemPosition() >= grid.itemCount - PREFETCH_ITEMS
+    }
+
+    /**
+     * Posts the request for the next page and leaves the waiting view alone.
+     */
+    private fun requestPictures() {
+        pageLoading = true
         // The offset equals the pictures already held; for example, after one page of 20 the next
         // request starts at 20.
         request.start = adapter!!.pics.size
@@ -136,17 +193,23 @@
                 OnlineGoodPicResponse::class.java,
                 object : ResponseCallback<List<OnlineGoodPicResponse>>() {
                     override fun onSuccess(t: List<OnlineGoodPicResponse>?, message: String?) {
+                        // Cleared even when the activity is inactive, or nothing could load later.
+                        pageLoading = false
                         if (this@OnlinePictureLibraryActivity.isActive()) {
                             hideLoading()
-                            // An empty or null page adds nothing; only the loading indicators are
-                            // cleared.
-                            if (!CommonTools.isListEmpty(t)) {
+                            // An empty or null page adds nothing; the loading indicators are
+                            // cleared and scrolling stops requesting pages.
+                            canPrefetch = !CommonTools.isListEmpty(t)
+                            if (canPrefetch) {
                                 adapter!!.addPics(t!!)
                             }
                         }
                     }
 
                     override fun onFailure(t: List<OnlineGoodPicResponse>?, message: String?, statusCode: Int) {
+                        pageLoading = false
+                        // Scrolling must not repeat a failing request; a pull-up is the retry.
+                        canPrefetch = false
                         if (this@OnlinePictureLibraryActivity.isActive()) {
                             hideLoading()
                         }
